When a runtime has been set on the last runtime command but the device has not acknowledged it, the next get reply silently overwrites it with the device's value, so the pending value is lost. Callers should be able to choose that a pending runtime survives such a reply, while the device value used for comparison and revert still updates. When they choose this, they also need to know whether the device value has changed since the runtime was set, so they can decide whether it still makes sense. Commands that do not ask for this must behave exactly as today.

The command holds two numbers: `runtime`, the current value, and the baseline at `params` index 0, the value the device is believed to hold. `setRuntime` stores a new current value and sets `changed` according to whether it differs from the baseline. Between that call and the acknowledgement there is a pending edit, and the gap between the two numbers and the `changed` flag are the only traces of it.

A get reply closes that gap without asking. The branch in `parseResponse` that recognises the get code clears `params`, adds the value it has read, and assigns the same value to `runtime`. Nothing there looks at whether an edit is waiting, so a refresh that arrives at the wrong moment throws the edit away. Take a baseline of 100, a call to `setRuntime` with 120, and then a get reply carrying 105. Today `runtime` ends at 105 and so does the baseline, and 120 is gone.

The same example shows a second thing. `changed` was set to true by `setRuntime`, and the get branch does not touch it, so it stays true although both numbers are now 105. I leave that as it is on the default path, because existing callers must see no difference and something else may read the flag. It does matter for my design, though: `changed` on its own is not proof that an edit exists.

I want this to be a choice, off by default. Overwriting is a reasonable reading of a refresh, and the code that displays the runtime calls `getRuntime` and expects the number that results today. A boolean on the command, `keepEditOnRefresh`, with a plain getter and setter fits the style of the class. Making the kept edit the only behaviour would change what existing callers get after a re-read, which is not wanted here.

When the option is on, the question is what counts as an edit. I define it as `changed` being true and `runtime` differing from the baseline. The second half covers the stale flag: if the option is switched on after a default refresh has already replaced 120 with 105, the next reply must not treat 105 as something a caller asked for. The first half covers the very first reply. At that point `params` is probably empty, and reading index 0 would throw. In this class `changed` only becomes true after a baseline has been read successfully, so checking it first keeps the lookup safe, provided the parent class starts the flag at false, as it probably does.

This test has to happen before `params` is cleared, since afterwards the old baseline is gone. The rest of the get branch keeps its order: clear, read, add. Only the last step differs. With an edit to keep, `runtime` is left alone and `changed` is worked out again against the new value; otherwise `runtime` takes the device value as before. In the example with the option on, `runtime` stays 120, the baseline becomes 105, and `changed` stays true. If the reply carries 120 instead, the device already holds the wanted value, and `changed` becomes false because there is nothing left to send.

Keeping an edit silently would swap one surprise for another, since a caller who chose 120 while looking at 100 may think differently at 105. So the command also has to say whether the baseline has moved. One way is a sticky flag raised when a reply brings a different value, but it would need clearing on acknowledgement, on revert and on every new edit, and it would stay raised if the device went from 100 to 105 and back to 100. I prefer to remember in `setRuntime` the baseline the edit was made against and compare on demand. `isDeviceRuntimeMoved` is then true at 105 and false again at 100, and a fresh `setRuntime` call starts from the current baseline without extra bookkeeping.

Reverting needs no new rule. `revertItem` hands the baseline to `setRuntime`, so after the kept edit in the example it restores 105, the latest device value, and clears `changed`. The item built for display puts the baseline in its unit slot, so it shows 105 there as well. Both now go through one private accessor, along with `setRuntime`, because the baseline lookup is otherwise spelled out in several places. I keep that accessor private, as the item already exposes the number as text.

`setRuntime` still throws if no get reply has been parsed, because it still reads index 0, and it still assigns `runtime` before doing so. The acknowledgement branch sets `changed` to false, which also makes the moved query answer false. The comment at the top says the device value always lands in `runtime`, so it has to mention the exception.

Tests should pin the default first: 100, then 120, then a reply of 105 leaves `getRuntime` at 105 and the moved query false. With the option on, the same sequence should give 120 and true, a later reply of 100 should give 120 and false, and a revert after 105 should give 105. Two more cases are worth having: a reply equal to the edit, and switching the option on after a default refresh, where the next reply must win. A first reply with the option already on should simply be adopted.

@@ -1,8 +1,9 @@
 /*
  * Reads a single short runtime value from the device and shows it as a settings item that is not
- * enabled. parseResponse stores the device value both in runtime and as the baseline at params
- * index 0. setRuntime and revertItem compare against or restore that baseline and keep changed in
- * step with it, so a get reply must be parsed before either is called.
+ * enabled. parseResponse stores the device value as the baseline at params index 0 and, unless
+ * keepEditOnRefresh protects an unacknowledged edit, in runtime too. setRuntime and revertItem
+ * compare against or restore that baseline and keep changed in step with it, so a get reply must be
+ * parsed before either is called.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -19,6 +20,11 @@
 
 public class LastRuntimeCommand extends AbstractCalCommand {
     private short runtime;
+    // The baseline at the time of the last setRuntime call, used to tell whether the device value
+    // has moved since then.
+    private short editBaseline;
+    // When set, a get reply refreshes only the baseline and leaves an edited runtime in place.
+    private boolean keepEditOnRefresh = false;
 
     public LastRuntimeCommand() {
         // Only writeCommand is set here, to the get code, and parseResponse matches reply codes
@@ -42,7 +48,7 @@
         item.setValue(String.valueOf(runtime));
         // The unit slot carries the device baseline from params index 0, while the value slot
         // carries the current runtime.
-        item.setUnit(String.valueOf(((Short) params.get(0)).shortValue()));
+        item.setUnit(String.valueOf(getDeviceRuntime()));
         item.setEnabled(false);
         item.setText(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.last_runtime));
         items.add(item);
@@ -55,10 +61,17 @@
         // a set acknowledgement, which makes the current runtime the new baseline.
         if (CommandCode.fromValue(ByteUtils.subBytes(bytes, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE),
                 true).getCmdIndex() == writeCommand.getCmdIndex()) {
+            // This has to be decided while params still holds the old baseline.
+            boolean keepEdit = keepEditOnRefresh && hasEdit();
             params.clear();
             short value = ByteUtils.readShort(bytes, CommandFrame.TAIL_SIZE, false);
             params.add(value);
-            runtime = value;
+            if (keepEdit) {
+                // The device may already hold the edited value, and then nothing is left to send.
+                changed = runtime != value;
+            } else {
+                runtime = value;
+            }
             state = SensorState.GET_SUCCESS;
         } else {
             changed = false;
@@ -73,7 +86,7 @@
     public void revertItem(int tag) {
         // The tag is ignored because there is only one item; restoring the baseline through
         // setRuntime also clears changed.
-        setRuntime((short) params.get(0));
+        setRuntime(getDeviceRuntime());
     }
 
     public short getRuntime() {
@@ -82,11 +95,32 @@
 
     public void setRuntime(short runtime) {
         this.runtime = runtime;
-        if (runtime != (short) params.get(0)) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        editBaseline = getDeviceRuntime();
+        changed = runtime != editBaseline;
+    }
+
+    public boolean isKeepEditOnRefresh() {
+        return keepEditOnRefresh;
+    }
+
+    public void setKeepEditOnRefresh(boolean keepEditOnRefresh) {
+        this.keepEditOnRefresh = keepEditOnRefresh;
+    }
+
+    // True while an edit is kept and the device value differs from the one the edit was made
+    // against. Calling setRuntime again starts over from the current device value.
+    public boolean isDeviceRuntimeMoved() {
+        return hasEdit() && getDeviceRuntime() != editBaseline;
+    }
+
+    // changed alone is not enough, because a get reply that replaces runtime leaves it set. It is
+    // checked first so that the baseline is not read before there is one.
+    private boolean hasEdit() {
+        return changed && runtime != getDeviceRuntime();
+    }
+
+    private short getDeviceRuntime() {
+        return (short) params.get(0);
     }
 
 }
